The pre-draw listener that drives visibility checks is only created if the decor view's tree observer is alive when the tracker is built. If it is not, the field stays null even though it is marked @NonNull. A later pause and resume then registers that null on a live observer, and the next draw pass will most likely crash the host app.

The tracker should always own a real listener. Resume should register it just as construction does, so that a tracker which could not attach at first starts tracking on resume.

The tracker hooks a pre-draw listener onto the activity window's decor view, so that every draw pass calls checkVisibility. The constructor gets the decor view, keeps it in a WeakReference and asks it for its ViewTreeObserver. Only inside the branch where that observer reports isAlive() does it build the anonymous OnPreDrawListener, assign it to preDrawListener and register it. When the observer is not alive, the branch is skipped and preDrawListener is never assigned. The field is not final, so this compiles, and it stays null despite its @NonNull annotation.

That null is not contained. onPause and release both call removePreDrawListener, which passes the field to removeOnPreDrawListener. Removing null from the listener list is probably a harmless no-op. onResume is worse: once isPaused is true and the view is still around, it fetches the current observer, finds it alive (its own comment says a fresh observer can differ from the one seen earlier) and calls addOnPreDrawListener(preDrawListener) with null. As far as I know, the observer's listener list does not reject null, so the null sits there until the next draw. Dispatching pre-draw then calls onPreDraw on each entry and probably throws a NullPointerException from inside the framework's draw traversal. That takes down the app, not just the ad.

Take a tracker whose constructor runs while getViewTreeObserver().isAlive() returns false. Today preDrawListener is null and nothing is registered. onPause sees isPaused false, removes null and pauses the superclass. onResume sees isPaused true, finds a live observer, adds null and resumes the superclass. The next frame crashes. Under the new code the same sequence registers nothing in the constructor, removes nothing meaningful in onPause, and registers the real listener in onResume. From then on each frame calls checkVisibility and returns true, so the draw proceeds.

The ordinary case must not change. When the observer is alive at construction, the listener is created and registered at once, just as before. Pause removes it, resume adds it back, release removes it before the superclass releases, and every pre-draw still calls checkVisibility and returns true. The fix changes none of that. It only changes when the listener object comes into being.

The root cause is that creating the listener is tied to whether it can be registered right now. Those are separate concerns. The listener is just a closure over this tracker's checkVisibility and does not depend on the observer at all. So I will build it unconditionally in the constructor and make the field final, which makes @NonNull true and lets the compiler enforce definite assignment. Whether it gets registered still depends on a live observer, exactly as now.

One alternative is to leave creation where it is and have onResume skip registration when preDrawListener is null. That would stop the crash, but the tracker would then never track at all: no listener ever exists, so no later resume could attach one, and checkVisibility would never run from a draw pass. Another alternative is to create the listener lazily inside onResume. That spreads the same construction into two places and keeps the field mutable and nullable. Creating it once, up front, is simpler and removes the null state entirely.

With the listener always present, construction and resume do the same thing: look up the decor view from viewRef, get its current observer, and register the listener if that observer is alive. I will move that into a private addPreDrawListener that mirrors the existing removePreDrawListener. The constructor calls it after building the listener, and onResume calls it inside its isPaused branch before super.onResume(). This also makes the constructor go through the weak reference instead of the local view. That is fine, because the local variable is still in scope and the window holds the decor view strongly anyway. The existing comment in onResume about re-attaching to the current observer stays true and stays where it is. I will add a short doc comment on the new helper saying why the listener is guaranteed to exist.

The anonymous listener refers to checkVisibility on the enclosing instance. Creating it in the constructor after super(listener) has run is the same point in time at which the old code created it in the alive case, so nothing about when the superclass state is ready changes. Making the field final also means the listener cannot be swapped later. removePreDrawListener therefore always targets the same object that was added, which is what the framework's remove-by-identity needs.

Edge cases are few. If the view has been collected by the time of a resume, the helper does nothing and super.onResume() still runs, as today. If the observer is dead at resume, likewise nothing is registered, as today. Calling removeOnPreDrawListener for a listener that was never added stays a harmless no-op, now with a non-null argument. The isPaused checks in onPause and onResume are untouched, so pause and resume still act only once per state change, and a second add cannot stack a duplicate through this path. release is untouched too, and its comment that detaching happens first remains accurate.

The class header comment says the constructor attaches the listener. That becomes slightly misleading, because the constructor now always creates the listener but only attaches it when the observer is alive. I will reword that sentence so it states that the listener is created once and kept for the tracker's lifetime. It should also say that the constructor and onResume both attach it to the decor view's current observer when that observer is alive. Nothing else in the header needs to change: the weak reference to the decor view and the meaning of isPaused are the same.

No caller changes. The constructor signature, getCheckDelayMs returning 100, the no-op onAttached, and the public onPause and onResume keep their shapes. The only visible difference is that the path that used to register null now registers a working listener, so visibility callbacks arrive instead of a crash.

A test should pin down the path that failed. It should build the tracker with a decor view whose observer reports not alive at construction, then make it alive, call onPause and onResume, and check two things. First, the observer's pre-draw listeners contain a non-null listener and no null. Second, dispatching a pre-draw invokes checkVisibility once and returns true. A second test should cover the normal path: construct with a live observer, check that exactly one listener is registered, and after pause and resume check that there is still exactly one, not two. A third should confirm that release leaves no listener registered.

@@ -1,7 +1,9 @@
 /*
  * Checks a view tracker's visibility on every draw pass of an activity's window by hooking a
- * pre-draw listener onto the window's decor view. The constructor attaches the listener, onPause
- * detaches it, onResume attaches it again, and release detaches it before the superclass releases.
+ * pre-draw listener onto the window's decor view. The listener is created once in the constructor
+ * and kept for the tracker's lifetime. The constructor and onResume attach it to the decor view's
+ * current observer when that observer is alive, onPause detaches it, and release detaches it
+ * before the superclass releases.
  * The inherited isPaused flag makes pause and resume take effect only once per state change, so
  * the listener is never added or removed twice in a row. The decor view is held weakly, so a
  * destroyed activity's window is not kept alive.
@@ -27,7 +29,7 @@
     @NonNull
     private final WeakReference<View> viewRef;
     @NonNull
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     static {
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/s;-><clinit>()V");
@@ -45,20 +47,19 @@
         View view = activity.getWindow().getDecorView();
         viewRef = new WeakReference<>(view);
 
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public final boolean onPreDraw() {
-                    // Returning true lets the pending draw go ahead; the listener only observes
-                    // the draw and never cancels it.
-                    checkVisibility();
-                    return true;
-                }
-            };
+        // Created regardless of the observer's state, so that a later onResume never registers a
+        // missing listener.
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                // Returning true lets the pending draw go ahead; the listener only observes
+                // the draw and never cancels it.
+                checkVisibility();
+                return true;
+            }
+        };
 
-            viewTreeObserver.addOnPreDrawListener(preDrawListener);
-        }
+        addPreDrawListener();
     }
 
     @Override
@@ -87,14 +88,23 @@
         // Re-attaches to the current observer of the decor view, since a ViewTreeObserver obtained
         // earlier may no longer be alive.
         if (isPaused) {
-            View view = viewRef.get();
-            if (view != null) {
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnPreDrawListener(preDrawListener);
-                }
+            addPreDrawListener();
+            super.onResume();
+        }
+    }
+
+    /**
+     * Registers the pre-draw listener on the decor view's current observer when it is alive. The
+     * listener always exists, so a tracker that could not attach at construction starts tracking
+     * on its next resume.
+     */
+    private void addPreDrawListener() {
+        View view = viewRef.get();
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.addOnPreDrawListener(preDrawListener);
             }
-            super.onResume();
         }
     }
 
